The date/time axis preview can show wrong dates when the minor unit is months and today falls near the end of a month: the last sample label should be the current date but drifts a few days early. Every sample label should be correctly spaced back from now, so the preview can be trusted.

The preview's date/time labels come from a single calendar. It is moved back six minor steps from the current time, then formatted and moved on by one minor step for each of the seven labels. The comment there says that the seventh label is the current time, which assumes that six steps back followed by six steps forward returns to the starting point. Calendar.add does not promise that. When the target month is too short it pins the day to that month's last day, and the following step starts from the pinned day, so the lost days never come back.

Take 31 March 2023 with a minor unit of Calendar.MONTH and a minorStep of 1. The present code starts at 30 September and then gives 30 October, 30 November, 30 December, 30 January, 28 February and 28 March, so the final label is three days early. If each label is counted back from 31 March directly, the series is 30 September, 31 October, 30 November, 31 December, 31 January, 28 February and 31 March. On 15 July with a minorStep of 2 nothing is pinned, and both ways give the same seven dates, from 15 July of the previous year onwards.

I therefore keep the current time in one calendar that never moves, and for each label take a copy and apply a single offset to it. The offset shrinks from six steps to zero, so the last label is the current time by construction. Correcting the day after each step would be the alternative, but that needs special handling per unit, while a single add from an untouched start works for any unit. Reading the clock afresh for each label would be worse, because the labels could then straddle a tick.

The order, the number of labels and the choice of format stay as they are, and the two comments about how the calendar moves have to be rewritten. Pinning itself remains where a month really is short, as in the 28 February label. A test should pin down the month-end case with a monthly unit, checking the last label against the current date. Since the code reads the real clock, such a check only discriminates on certain days unless the time can be controlled, so a mid-month run proves little.

@@ -317,15 +317,18 @@
         private String[] getDateTimeLabels() {
             DateFormat fmt = (this.style.parseFormat.style == MxFormatStyle.Style.NONE) ? this.style.labelFormat.getDateFormat()
                              : this.style.parseFormat.getDateFormat();
-            Calendar cal = Calendar.getInstance();
-            // The calendar starts six minor steps back so the seventh label is the current time;
-            // with minorStep 2 it first moves back 12 units of minorUnit.
-            cal.add(this.style.dateTimeStyle.minorUnit.value(), -(this.dateTimeLabels.length - 1) * this.style.dateTimeStyle.minorStep);
-
-            // Each label moves the calendar on by one minor step.
+            Calendar now = Calendar.getInstance();
+            int unit = this.style.dateTimeStyle.minorUnit.value();
+            int step = this.style.dateTimeStyle.minorStep;
+
+            // The first label lies six minor steps back and the seventh is the current time; with
+            // minorStep 2 the first is 12 units of minorUnit back. Each label is counted from now
+            // rather than from the label before it, because Calendar.add pins the day to the end of
+            // a short month and further steps would not restore it.
             for (int i = 0; i < this.dateTimeLabels.length; i++) {
+                Calendar cal = (Calendar) now.clone();
+                cal.add(unit, -(this.dateTimeLabels.length - 1 - i) * step);
                 this.dateTimeLabels[i] = fmt.format(cal.getTime());
-                cal.add(this.style.dateTimeStyle.minorUnit.value(), this.style.dateTimeStyle.minorStep);
             }
 
             return this.dateTimeLabels;
